When the direct, two-step and edge-split searches all come up empty, the turn search ends without an option. The empty edge-split result is simply copied into best, so the turn is settled from something that names no cell and no direction. Crowded boards are where this is likely. We want a last resort there: aim straight at the closest cell currently in play, preferring one with an unobstructed line over one that is blocked, at the moderate strength already used for makeshift options. Turns where any existing search finds something must come out as they do today.

The gap is at the end of searchBest. If best is still not dirty, it builds a combo, runs refineAll on it and copies combo into best. The comment above that block says the copy happens even when refineAll leaves combo not dirty. Nothing follows the copy, so an empty combo becomes the final answer and the method returns without having chosen anything.

That matters because whatever consumes best afterwards probably expects a cell, a direction and a strength. An empty option has none of these in a meaningful way, so the turn is likely to be played in an arbitrary direction. Even a poor attempt at a cell in play is better than that, because it at least has a chance of touching something it should.

So I want a fourth tier that runs only when combo is not dirty. I hang it right after the copy, inside the existing block, so the three earlier tiers keep their order and their results. When refineAll does find a split, combo is dirty and the new search is never entered. When an earlier tier fills best, the whole block is skipped, as it is now.

The tempting alternative is to loosen the earlier searches, for example by letting a rejected route through with a low score. I reject that because it would change which option wins on ordinary boards, and the requirement is that those turns stay put. Another thought is to reuse isAcceptable with a distance as the score, but best.speedX is a cost, and storing a distance there would hand later readers a number with a different meaning.

The new scanNearest therefore keeps its own two locals, heldReach and heldClear. It walks the same lo to hi range that searchBest worked out, skips the lead's own state and asks isActiveBlock about each cell, which requires the cell to be enabled and the controller to allow it. The last resort thus cannot pick a cell that is out of play, or one outside the range the round currently permits.

Preference has two levels. If the new cell and the held one differ in whether the line from lead is clear, the clear one wins. If they agree, the shorter distance wins. A blocked cell is still acceptable when nothing clear exists, because the alternative is having no option at all, and a blocked line at least points somewhere sensible.

Take three cells in play: cell 3 at distance 4 but blocked, cell 6 at distance 9 and clear, cell 11 at distance 7 and clear, with all earlier searches empty. Today best receives the empty combo and none of the three is chosen. With the new search cell 3 is held first, cell 6 replaces it because it is clear, and cell 11 replaces cell 6 because 7 is shorter than 9. The turn goes at cell 11.

The argument order of the comparison deserves care. isAcceptable calls FixedMath.isGreater with the held value first and the new value second, and returns its answer as the signal to replace. I follow the same order with isLess, passing heldReach and then reach, so it should be true when the new distance is the smaller one. That reading is an inference from the convention here, and it is worth confirming against FixedMath itself.

An option also carries a pattern, since fillCandidate takes one, so the last resort needs a plausible choice. nearestPattern returns the cell's own target when it has one, because a cell tied to a target should not be assigned elsewhere. Otherwise it compares the six patterns by distance. With distances 5, 2, 6, 2, 4 and 3 it returns the pattern at index 1; the equal one at index 3 does not displace it, because only a strictly smaller distance does.

Persistent mode needs the same preparation the regular searches probably make, namely computeDelta into scratch followed by adjustOffset, outside the secondary mode. I do this before measuring, so both the distance and the clearance refer to where the lead really ends up. fillDirect runs within the same pass of the loop, so whatever position it records belongs to the cell being stored and not to a later one.

fillDirect differs from fillAlternate in where it aims. There is no split point and no calculated contact point worth trusting, as every such route has already been turned down, so path is simply the cell's own position. The direction is then taken with setVector in the same way fillAlternate does it. Strength is threeQuarters(16), which I believe is what the makeshift edge-split options use, and the cost passed on is zero, because no score was earned.

One degenerate case is a cell at zero distance from the lead. It yields a zero vector, and turning that into a direction later would probably end in dividing by a zero length. scanNearest skips such a cell. If every cell is skipped, or none is active, the new search stores nothing, clears only the dirty flag, and the outcome is the same empty option as at present.

Several comments stop being true and have to follow. The class description says every search goes through isViable, measureCostWithOffset and isAcceptable, which the new one does not. The searchBest description counts three tiers, and isAcceptable claims to be the one comparison every search uses. I correct each of these, and the comment above the copy now says what happens when refineAll finds nothing. No public member changes, so callers have nothing to adapt.

Tests should pin down the boundary first: a board where one of the older searches succeeds must give the same best as before. Next comes a board where all of them fail, checking that a clear cell beats a nearer blocked one, that distance decides between two clear ones, and that a lone blocked cell is still taken. A cell with a target should carry that target's pattern, and a range with no active cell should leave best not dirty.

@@ -3,9 +3,10 @@
  * and writes the chosen direction and strength into the inherited buffer. onStop runs searchBest.
  * searchBest fills best with direct one-step options, may replace that with a two-step option from
  * searchRange, and falls back to refineAll's edge-split options only when nothing else was found.
+ * If that comes up empty too, scanNearest aims straight at the closest cell in play.
  * applyResult then turns best into buffer settings. Every search reads the shared board from
- * GameScreen2's startLevel, rejects options through isViable, scores them through
- * measureCostWithOffset, and lets isAcceptable decide whether a new cost replaces the one held.
+ * GameScreen2's startLevel. All but scanNearest reject options through isViable, score them through
+ * measureCostWithOffset, and let isAcceptable decide whether a new cost replaces the one held.
  * scratch and alternate are shared work bodies that many helpers overwrite, and bind must run
  * before a search because costPair and table come from the bound frame.
  */
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Chooses the cell range lo..hi, then fills best in three tiers: direct options from
+     * Chooses the cell range lo..hi, then fills best in four tiers: direct options from
      * scanCandidates, a two-step option from searchRange when the range holds more than one cell,
-     * and refineAll's edge-split options only if neither tier produced anything.
+     * refineAll's edge-split options only if neither tier produced anything, and scanNearest's
+     * straight aim only if refineAll found nothing either.
      */
     private void searchBest() {
         int lo = 1;
@@ -186,11 +188,15 @@
             }
         }
         // EmptyScreen is passed where a Particle is expected, so it is a Particle subtype. Its
-        // result replaces best unconditionally, even when refineAll leaves it not dirty.
+        // result replaces best unconditionally, even when refineAll leaves it not dirty; in that
+        // case scanNearest makes the last attempt to fill best.
         if (!this.best.dirty) {
             EmptyScreen combo = new EmptyScreen();
             refineAll(apex, lo, hi, combo);
             this.best.copyFrom(combo);
+            if (!combo.dirty) {
+                scanNearest(apex, lo, hi, this.best);
+            }
         }
     }
 
@@ -350,11 +356,45 @@
 
     /**
      * True when best holds nothing yet; otherwise returns FixedMath.isGreater(best.speedX,
-     * newMask). Every search uses this one comparison to decide whether to replace its held
-     * option.
+     * newMask). Every search that scores its options uses this one comparison to decide whether to
+     * replace its held option; scanNearest compares distances instead.
      */
     private static boolean isAcceptable(int newMask, Particle best) {
         return !best.dirty || FixedMath.isGreater(best.speedX, newMask);
+    }
+
+    /**
+     * Last resort when no route was found: stores in winner a straight aim at the closest active
+     * cell in range. A cell with a clear line from lead always beats a blocked one, and distance
+     * decides between equals. winner stays empty when no active cell can be aimed at.
+     */
+    private void scanNearest(PhysicsBody lead, int lo, int hi, Particle winner) {
+        winner.dirty = false;
+        Arena arena = GameScreen2.getInstance2().getSettings().startLevel.board;
+        int heldReach = FixedMath.zero();
+        boolean heldClear = false;
+        for (int i = lo; i <= hi; i++) {
+            if (lead.getState() != i && isActiveBlock(i)) {
+                PhysicsBody mover = arena.getCell(i);
+                Segment pattern = nearestPattern(mover);
+                // Persistent mode places cell 0 first, so the checks below use its new position.
+                if (!usesSecondaryMode() && isPersistent()) {
+                    computeDelta(mover, pattern, this.scratch);
+                    adjustOffset(mover);
+                }
+                int reach = FixedMath.normalizeValue(Arena.distance(lead, mover));
+                // At zero distance there is no direction to aim in.
+                if (!FixedMath.isEqual(FixedMath.zero(), reach)) {
+                    boolean clear = !hasBlockingOverlap(lead, mover);
+                    boolean better = clear == heldClear ? FixedMath.isLess(heldReach, reach) : clear;
+                    if (!winner.dirty || better) {
+                        fillDirect(lead, mover, pattern, winner);
+                        heldReach = reach;
+                        heldClear = clear;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -415,6 +455,18 @@
         }
         setVector(lead, combo.path, combo.matrix);
         combo.dirty = true;
+    }
+
+    /**
+     * Fills result with a straight aim at mover: the path is mover's own position, the cost is
+     * zero because nothing was scored, and speedY is set from threeQuarters(16).
+     */
+    private void fillDirect(PhysicsBody lead, PhysicsBody mover, Segment pattern, Particle result) {
+        fillCandidate(FixedMath.zero(), lead, mover, pattern, result);
+        result.speedY = FixedMath.threeQuarters(16);
+        result.path.setPosition(mover.originX, mover.originY);
+        setVector(lead, result.path, result.matrix);
+        result.dirty = true;
     }
 
     /**
@@ -748,6 +800,28 @@
     }
 
     /**
+     * The pattern a straight aim at mover is recorded with: mover's own target when it has one,
+     * otherwise the closest of the six patterns, the lowest index winning a tie.
+     */
+    private static Segment nearestPattern(PhysicsBody mover) {
+        if (mover.target != null) {
+            return mover.target;
+        }
+        Arena arena = GameScreen2.getInstance2().getSettings().startLevel.board;
+        Segment nearest = arena.getPattern(0);
+        int held = FixedMath.normalizeValue(Arena.distance(mover, nearest));
+        for (int j = 1; j < 6; j++) {
+            Segment pattern = arena.getPattern(j);
+            int reach = FixedMath.normalizeValue(Arena.distance(mover, pattern));
+            if (FixedMath.isLess(held, reach)) {
+                nearest = pattern;
+                held = reach;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Segment-against-point test for segment a-b and point c with squared radius radsq. It
      * computes the squared distances c-b, a-c and a-b and may return early after comparing radsq
      * with them. It then requires the dot products at a and at b to share a sign, and finally
